PathPropertiesGroupAction and PathPropertiesGroupConsumer each contain their own word-for-word copy of the async begin/end plumbing. Only the class name differs. Any fix to how a group delegate is invoked asynchronously has to be made twice, and the two copies can drift apart. Both types should share one implementation. They must stay distinct public types, keep the same methods, and behave exactly as they do now.

The group class declares three async delegate wrappers at its end. PathPropertiesGroupSupplier is different because it produces a value through pushResult and peekResult. PathPropertiesGroupAction and PathPropertiesGroupConsumer, however, are identical apart from their names. Each extends MulticastDelegate and declares an abstract accept(PathPropertiesGroup). Each has a final beginAccept that wraps an AsyncCall, whose invoke calls back into the outer delegate's accept. Each has a final endAccept that hands this and the result to AsyncInvoker.endInvoke. That is about seventeen lines repeated verbatim.

The code suggests two ways to share it. The quicker one is to let PathPropertiesGroupConsumer extend PathPropertiesGroupAction. That would make every consumer an action, which changes instanceof results and lets a consumer be passed where an action is expected. That is a visible change in typing that nobody asked for. I prefer to move the shared body into one abstract base that extends MulticastDelegate and to derive both existing types from it with empty bodies. Neither type becomes the other. Both still inherit from MulticastDelegate, and both still expose accept, beginAccept and endAccept with the same signatures and the same final modifiers. I make the base public. Final public methods inherited through a non-public class can be awkward for reflective callers, and a public base is the simplest way to keep the methods reachable exactly as before.

Behaviour stays the same because of virtual dispatch. Suppose a caller has a PathPropertiesGroupConsumer c whose accept records its argument, and calls c.beginAccept(g, ctx, null). Today the AsyncCall's invoke runs PathPropertiesGroupConsumer.this.accept(g). Under the shared base it runs the base's this.accept(g). That resolves to the same overriding accept on c, so the recorded argument is g in both cases. c.endAccept(result) still passes c itself to AsyncInvoker.endInvoke together with result. The same holds for an action. The AsyncCall is still built with the delegate, ctx and state in that order.

Existing subclasses keep compiling. An anonymous new PathPropertiesGroupAction() that overrides accept overrides the inherited abstract method instead of one declared in the class itself. That is legal and needs no change at the call site. Nothing outside these nested classes needs to change. The Supplier keeps its own wrapper because its invoke and end method do different work. The doc comment that described the action alone moves to the shared base and now states that both types use it.

A test should cover both types. beginAccept followed by endAccept should invoke the subclass's accept exactly once with the given group, for both an action and a consumer. A consumer instance should not be an instance of PathPropertiesGroupAction, and the reverse should also hold. Both should still be instances of MulticastDelegate.

@@ -139,9 +139,10 @@
 	private static final TagMatcher tagMatcher = new TagMatcher(new String[] { "h" });
 
 	/**
-	 * Same async wrapper pattern as the PathProperties delegates, typed for a whole group.
+	 * Same async wrapper pattern as the PathProperties delegates, typed for a whole group and
+	 * shared by PathPropertiesGroupAction and PathPropertiesGroupConsumer.
 	 */
-	public static abstract class PathPropertiesGroupAction extends MulticastDelegate {
+	public static abstract class PathPropertiesGroupDelegate extends MulticastDelegate {
 		public abstract void accept(PathPropertiesGroup group);
 
 		public final AsyncResult beginAccept(PathPropertiesGroup group, StreamContext ctx, Object state) {
@@ -149,7 +150,7 @@
 
 				@Override
 				public void invoke() {
-					PathPropertiesGroupAction.this.accept(group);
+					PathPropertiesGroupDelegate.this.accept(group);
 				}
 			});
 		}
@@ -159,22 +160,10 @@
 		}
 	}
 
-	public static abstract class PathPropertiesGroupConsumer extends MulticastDelegate {
-		public abstract void accept(PathPropertiesGroup group);
+	public static abstract class PathPropertiesGroupAction extends PathPropertiesGroupDelegate {
+	}
 
-		public final AsyncResult beginAccept(PathPropertiesGroup group, StreamContext ctx, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, ctx, state) {
-
-				@Override
-				public void invoke() {
-					PathPropertiesGroupConsumer.this.accept(group);
-				}
-			});
-		}
-
-		public final void endAccept(AsyncResult result) {
-			AsyncInvoker.endInvoke(this, result);
-		}
+	public static abstract class PathPropertiesGroupConsumer extends PathPropertiesGroupDelegate {
 	}
 
 	/**
